Each guest-flight offer is drawn without regard to the offers already open. The player can therefore see several offers at once with the same plane or the same destination, which makes the choice between them dull.

Allow the code that creates an offer to pass the currently open offers to the `GuestFlight` constructor. The new offer should then use a plane and a destination that are not on offer yet, whenever others qualify. If only repeats qualify, it should still produce an offer. Expired or invalid offers should not count. Creating an offer without passing anything must work as it does today.

The public constructor takes no arguments, so an offer knows nothing about its neighbours when it is built. The plane list is shuffled, and the loop keeps the last plane that qualifies, by unlock level or by a free runway. The destination list is shuffled in the same way, and the last entry whose passenger count fits the plane wins. Both draws are independent of earlier ones, so nothing stops two open offers from sharing a plane, a destination or both.

This matters most when few planes qualify or the chosen plane carries few passengers, because the pool is then small and repeats become likely. The shuffle does not help, since it only makes each draw fair on its own. The missing piece is an input that says what is already on offer, so I add a second public constructor that takes a collection of open offers. The argument-free constructor delegates to it with an empty list.

I considered keeping the memory inside the class, next to the static plane list, by remembering the last few keys drawn. That would be guesswork: the class does not know when an offer is accepted or dropped, so it would avoid planes that are no longer on offer. Whoever holds the offers knows the real state. `TrafficTower` has a `getFlights()` list and creates offers with `new GuestFlight()`, so it is the natural place to adopt the new form later. Until then its call keeps compiling and behaves as before.

Another option is to drop offered planes from the candidates outright. I reject that because a player with a single qualifying plane would get an offer with no plane at all as soon as that plane is open elsewhere. Novelty should be a preference and not a condition. The rule I want is that a candidate already on offer never replaces a current choice that is new; in every other case the later candidate wins, as it does now. A small helper, `wouldRepeat`, expresses this for both loops.

Take three planes that all qualify, shuffled as P1, P2, P3, with P3 already on offer. Today the loop stores each in turn and ends on P3, a repeat. With the new rule P1 is stored, P2 replaces it because P2 is not on offer, and P3 is skipped because the current choice is new and P3 is not. The result is P2. If all three are on offer, the current choice is never new, nothing is skipped, and the result is P3, exactly as today.

Destinations follow the same pattern with the passenger check still in front. Suppose the order is D1, D2, D3, where D3 needs more passengers than the plane has and D2 is on offer. The present loop ends on D2. The new one keeps D1, because D2 fits but would replace a new choice with a repeat, and D3 fails the passenger test either way. I hold the chosen key in a local variable, so the comparison uses the same list keys the loop iterates over.

Collecting the keys needs some care. An offer for which no plane qualified has no plane data, and asking such an offer for its airplane key would probably fail. Checking `isValid()` first avoids that and also leaves out expired offers, which should not block anything. There is a subclass that overrides both `isValid()` and `getAirplaneKey()`, so I go through the public methods and not the fields; that way the key compared is the one the offer itself reports. Because I cannot assume the overridden validity check also covers the destination, I test the destination for null separately.

The new overload has a side effect inside the class. The restore path calls `new GuestFlight(null)` to reach the private constructor that takes a `Void`. Once a constructor taking a collection exists, a bare null matches both, neither type is more specific, and the call no longer compiles. Casting the null to `Void` settles it, and restoring still skips the random setup. Code outside the class cannot reach the private constructor, so it does not meet this ambiguity.

With an empty collection both key sets are empty, `wouldRepeat` is always false, and the loops pick what they pick now. No additional random call is made either, so the argument-free form draws in the same sequence. The comments above the two loops describe the last qualifying entry as the winner, which stops being the whole truth, so they need to mention the precedence.

Tests should pin down the preference and the fallback. Building an offer, passing it in a one-element list and repeating that many times should never give the same plane when at least two qualify. With every qualifying plane already on offer, a plane must still be chosen. An expired offer in the list should leave its plane and destination available, and a restored offer should still round-trip through its string, which covers the cast.

@@ -20,7 +20,10 @@
 import game.GameState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import managers.ResourceManager;
 
@@ -83,6 +86,27 @@
 	}
 	
 	public GuestFlight() {
+		this(Collections.<GuestFlight>emptyList());
+	}
+	
+	/**
+	 * Builds a random offer that avoids the planes and destinations of the given open offers.
+	 * They are only repeated if nothing else qualifies. Offers that are not valid are ignored.
+	 */
+	public GuestFlight(Collection<? extends GuestFlight> openOffers) {
+		Set<String> offeredPlanes = new HashSet<String>();
+		Set<String> offeredDestinations = new HashSet<String>();
+		for (GuestFlight offer : openOffers) {
+			// expired or incomplete offers block nothing
+			if (!offer.isValid()) {
+				continue;
+			}
+			offeredPlanes.add(offer.getAirplaneKey());
+			if (offer.getDestination() != null) {
+				offeredDestinations.add(offer.getDestination().getKey());
+			}
+		}
+		
 		int minAlive = 40;
 		int maxAlive = 90;
 		// The offer lives for a random number of seconds between 40 and 90.
@@ -106,9 +130,15 @@
 		this.planeData = null;
 		// Every pass of the inner loops stores the same plane. The result is therefore the last
 		// plane in shuffled order that is either unlocked at the player's level or has a free
-		// runway of its minimum type. If none qualifies, planeData stays null, no destination is
-		// set and isValid fails.
+		// runway of its minimum type. Planes that are not on offer yet take precedence over the
+		// ones that are. If none qualifies, planeData stays null, no destination is set and
+		// isValid fails.
 		for (PlaneData pd : PLANE_DATALIST) {
+			String planeKey = (this.planeData == null) ? null : this.planeData.key;
+			if (wouldRepeat(planeKey, pd.key, offeredPlanes)) {
+				continue;
+			}
+			
 			if (pd.unlockLevel <= GameState.getLevel()) {
 				// pick this plane
 				for (int i = 0; i < pd.unlockLevel+2; i++) {
@@ -143,9 +173,12 @@
 			Collections.shuffle(DESTINATION_DATALIST);
 
 			// Likewise, the destination kept is the last one in shuffled order whose passenger
-			// count fits the plane.
+			// count fits the plane, and destinations that are not on offer yet take precedence.
+			String destinationKey = null;
 			for (DestinationData dd: DESTINATION_DATALIST) {
-				if (dd.passengers <= this.planeData.passengers) {
+				if (dd.passengers <= this.planeData.passengers
+						&& !wouldRepeat(destinationKey, dd.key, offeredDestinations)) {
+					destinationKey = dd.key;
 					this.destination = new DestinationForPassengers(dd.key);
 				}
 			}
@@ -192,6 +225,15 @@
 	}
 	
 
+	/**
+	 * True if the current choice is not on offer yet, but the candidate to replace it is.
+	 */
+	private static boolean wouldRepeat(String currentKey, String candidateKey, Set<String> offeredKeys) {
+		return (currentKey != null
+				&& !offeredKeys.contains(currentKey)
+				&& offeredKeys.contains(candidateKey));
+	}
+	
 	public boolean isValid() {
 		if (this.timer == null || this.timer.isExpired()) {
 			return (false);
@@ -296,7 +338,7 @@
 		
 		
 		// The private constructor skips the random setup, so every field comes from the string.
-		GuestFlight flight = new GuestFlight(null);
+		GuestFlight flight = new GuestFlight((Void) null);
 		flight.destination = dest;
 		flight.touristPointsCost = touristPoints;
 		flight.fuelCost = fuel;
